The inactivity timeout in the base activity does not reliably get the user back to the login screen. The "Ok" button starts LoginActivity from the application context with no new-task flag, which the platform rejects on modern targets, so the tap can crash instead of logging out. If the user leaves and comes back while the alert is up, the timer starts again and a second identical alert stacks on the first. The alert is also never dismissed when the activity is destroyed, which leaks its window. The timeout should show one alert and lead cleanly to login.

The base activity keeps a `SessionViewModel` created in its constructor and observes that model's session LiveData from `onCreate`. Every emission calls `sessionTimeoutAlert`. Both `onResume` and `onUserInteraction` call `disposeSession` and then `subscribeToSession`, and `onPause` only calls `disposeSession`. The alert builder makes a non-cancelable dialog whose "Ok" button calls `finishAffinity()`, then `startActivity(new Intent(getApplicationContext(), LoginActivity.class))`, then `finish()`. The dialog is built into a local `alert` and shown, and no reference to it is kept.

The most serious problem is in the button. Starting an activity through the application context means calling `startActivity` on a non-activity context. For apps targeting API 28 or later, the platform requires `FLAG_ACTIVITY_NEW_TASK` in that case and throws an `AndroidRuntimeException` without it. The intent here has no flags at all, so the one button that is meant to end the session will probably crash the app instead. The header comment also promises that the button "clears the task", but the only thing doing that is `finishAffinity()`, and the launch itself says nothing about clearing. I will launch from the activity itself, add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and keep `finishAffinity()`. Finishing the affinity also finishes this activity, so the trailing `finish()` is redundant and goes. With an activity context the new-task flag is no longer strictly needed, but `CLEAR_TASK` only takes effect together with it, and together they give a login screen that sits alone in its task no matter what was stacked above it.

The second problem is stacking. Suppose the timer fires at minute five and dialog A appears. The user presses Home, so `onPause` disposes the timer, which is already spent. They come back, and `onResume` disposes and subscribes again, starting a fresh five minutes behind a dialog that already says the session is over. Five minutes later the LiveData emits again and dialog B is drawn on top of A. Every further pause and resume adds one more. Touches on the dialog go to the dialog's own window rather than to the activity, so `onUserInteraction` is probably not what restarts the timer here. `onResume` is enough to cause it. Once the session has expired, nothing should start a new timer, and a second emission should never build a second dialog.

To do that I keep the dialog in a field, `mSessionTimeoutDialog`, and add a small check that it exists and is showing. A private `restartSession` helper takes over the "dispose, then subscribe" pair used by both `onResume` and `onUserInteraction`. It always disposes, then returns early when the timeout dialog is showing, and otherwise subscribes. The existing comment about disposing first so there is at most one pending timer moves into that helper, where it still holds. `sessionTimeoutAlert` also returns early when a dialog is already showing. That guard covers any emission that slips through, for example one that LiveData redelivers. I considered the other option the code invites, which is to have `SessionViewModel` stop emitting once it has fired. But that class lives elsewhere, and its contract of firing once per subscription is fine. The problem is only that this activity keeps re-subscribing after expiry, so the fix belongs here.

The third problem is the leaked window. The dialog is tied to the activity's window token. If the activity is destroyed while the dialog is up, for instance on a configuration change or when the system finishes it, the dialog is never dismissed and the framework logs a leaked window. Holding the reference makes a proper `onDestroy` possible: dismiss it if it is showing, drop the reference, then call `super.onDestroy()`. Subclasses that override `onDestroy` probably call super like they do for `onResume`, `onPause` and `onCreate`, so they inherit this without changes.

Several edge cases need checking. Dismissing in `onDestroy` does not change what happens after recreation, because the constructor still builds a fresh `SessionViewModel` and the old one's timer was already disposed in `onPause`. With the dialog reference null after destroy, the check returns false, so `onResume` in a surviving instance behaves exactly as before. `onPause` is unchanged: it still only disposes, which is correct whether or not the dialog is up. The dialog is still non-cancelable, so its only exit is the "Ok" button, which finishes the whole affinity. That means the "no restart while showing" state cannot get stuck in a live activity. `getPresentationComponent` and the application-component cast are untouched, so the subclasses that inject through them compile and behave as today.

Here are two concrete runs. Today: timeout at 5:00, leave and return at 6:00, second alert at 11:00, so two dialogs and two LiveData deliveries. After the change: timeout at 5:00; on return at 6:00 `restartSession` disposes and sees the dialog showing, so it does not subscribe. Nothing fires at 11:00 and one dialog remains. For the button, today tapping "Ok" goes into `startActivity` on the application context with flags equal to zero, and on a target of 28 or above that throws. After the change the intent carries `NEW_TASK | CLEAR_TASK`, is started from the activity, LoginActivity opens in a cleared task, and `finishAffinity()` closes the rest.

The header comment needs updating. It should still describe the five-minute restart on resume and interaction, and add that the timer is not restarted while the alert is up, that at most one alert is shown, and that the alert is dismissed on destroy. The note tying the message's five minutes to the delay in `SessionViewModel.subscribeToSession` stays as it is, since the message text does not change.

A Robolectric test should cover three things. First, drive the LiveData to emit, pause and resume the activity, emit again, and assert that exactly one dialog is showing. Second, click the positive button and assert that the next started activity targets LoginActivity with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing. Third, destroy the activity while the dialog is showing and assert that the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * component built from the application component. Each resume and each user interaction cancels
  * and restarts a five-minute timer held in SessionViewModel, and pausing cancels it. When the
  * timer fires, its LiveData is observed here and a non-cancelable dialog appears whose button
- * clears the task and opens LoginActivity.
+ * clears the task and opens LoginActivity. While that dialog is up the timer is not restarted, so
+ * at most one dialog is ever shown, and it is dismissed when the activity is destroyed.
  */
 package ph.pritefen.feature;
 
@@ -24,6 +25,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     SessionViewModel mSessionViewModel;
+
+    // The timeout dialog currently on screen, if any. Kept so that a later timeout never stacks
+    // another dialog on top of it and so it can be dismissed when the activity goes away.
+    private AlertDialog mSessionTimeoutDialog;
 
     public BaseActivity() {
         // Created directly per activity instance, so every activity has its own timer that does
@@ -51,17 +56,13 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        // Disposing first keeps at most one pending timer; otherwise the old timer would be
-        // overwritten untracked and could still fire.
-        mSessionViewModel.disposeSession();
-        mSessionViewModel.subscribeToSession();
+        restartSession();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mSessionViewModel.disposeSession();
-        mSessionViewModel.subscribeToSession();
+        restartSession();
     }
 
     @Override
@@ -72,23 +73,58 @@
         mSessionViewModel.disposeSession();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window when the activity is finished or
+        // recreated while the timeout alert is up.
+        if (isSessionTimeoutShowing()) {
+            mSessionTimeoutDialog.dismiss();
+        }
+        mSessionTimeoutDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isSessionTimeoutShowing() {
+        return mSessionTimeoutDialog != null && mSessionTimeoutDialog.isShowing();
+    }
+
+    private void restartSession() {
+        // Disposing first keeps at most one pending timer; otherwise the old timer would be
+        // overwritten untracked and could still fire.
+        mSessionViewModel.disposeSession();
+        if (isSessionTimeoutShowing()) {
+            // The session has already expired; only the dialog's button may leave this state.
+            return;
+        }
+        mSessionViewModel.subscribeToSession();
+    }
+
     private void observeSession() {
         mSessionViewModel.getSessionLiveData().observe(this, b -> sessionTimeoutAlert());
     }
 
     private void sessionTimeoutAlert() {
+        if (isSessionTimeoutShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Session Timeout");
         builder.setCancelable(false);
         // The five minutes in this message must match the delay in
         // SessionViewModel.subscribeToSession.
         builder.setMessage("You are inactive for 5 minutes, for security purposes you will be routed to the login page").setCancelable(false).setPositiveButton("Ok",
-                (di, i) -> {
-                    finishAffinity();
-                    startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                    finish();
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+                (di, i) -> openLoginAfterTimeout());
+        mSessionTimeoutDialog = builder.create();
+        mSessionTimeoutDialog.show();
+    }
+
+    private void openLoginAfterTimeout() {
+        // Started from this activity rather than the application context, which would require
+        // FLAG_ACTIVITY_NEW_TASK or throw. CLEAR_TASK leaves the login screen alone in its task,
+        // and finishAffinity also finishes this activity.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finishAffinity();
+        startActivity(intent);
     }
 }
